Scanning storage for installable archives can take a long time. It walks primary and secondary storage up to ten levels deep and parses every archive it meets, yet callers get nothing until the whole walk is finished. They also have no way to stop it, for example when the user leaves the screen.

The app manager should be able to show archives as they are found, and to abandon a scan that is no longer needed while keeping whatever was found so far. Callers that use the existing blocking call must see exactly the same results as today.

Today getSdcardApps builds a list of roots and creates a fresh sdcardApps list. The roots are the primary external storage directory and, if the environment variable is set, the SECONDARY_STORAGE path. It then calls scanApkDirectory on each root with a depth limit of 10 and returns the list. The caller gets nothing back before that return. The app manager screen iterates over the returned list, so its archive tab stays empty for the whole walk. Each archive found costs a call to getPackageArchiveInfo plus label and icon loading, so a well-filled card makes that wait noticeable.

Nothing can interrupt the walk either. scanApkDirectory recurses into every directory within the depth limit and has no exit except two: the directory listing throwing, and the size check on sdcardApps when another parsable archive turns up. Once the user has navigated away, the thread running the scan keeps going until the last root is done.

What I want is an optional observer passed into the scan. It is told about each archive the moment it lands in sdcardApps, and it is asked regularly whether to stop. I considered routing this through AppManagerProxy, since that is already the path for size results. But that interface lives elsewhere and is implemented by the activity. Adding methods to it would force every implementer to change. It also ties a storage scan to an object that only the two-argument constructor sets. The payment screen, for instance, builds this class with the one-argument constructor.

So I define a small public nested interface next to the type constants. It has two methods: one receives an AppInfo, and one returns whether the scan should be cancelled. The scan passes the listener in as a parameter, so it works with either constructor.

The existing no-argument getSdcardApps stays as it is for callers and simply delegates with a null listener. With no listener the cancel check always answers false and the notification does nothing. The walk, the roots, the depth of 10 and the 51-entry ceiling therefore behave exactly as they do now. The activity's loop over getSdcardApps() keeps compiling and keeps getting the same list.

Passing null to a single-argument overload is unambiguous here, because there is only one one-argument getSdcardApps.

The listener has to be reachable from inside scanApkDirectory, which is recursive. I could thread it through as another parameter. Instead I keep it in a private field for the length of one getSdcardApps call. This mirrors how sdcardApps itself is already a field filled during the recursion. I set the field just before looping over the roots and clear it in a finally block, so a later listener-less call never sees a stale listener.

Two scans on the same instance at once would already trample each other through sdcardApps, so the field adds no new hazard of that kind.

Cancellation is checked at the top of each iteration over a directory's entries, and once before each storage root. When the listener says stop, the current directory returns. Its caller is itself inside the same loop, so it checks again on its next entry and returns too. The whole walk unwinds without listing another directory or parsing another archive.

Checking per entry rather than per archive matters. A large directory with no archives at all would otherwise never give the listener a chance to stop the scan. A cancelled scan returns the sdcardApps gathered so far rather than null or an empty list. The callback has already handed those same entries to the caller, so the returned list agrees with what was reported.

The notification goes immediately after sdcardApps.add. It therefore fires once per entry in the returned list, in the same order. It also never fires for an archive rejected by the existing size check. That check still runs before the add and returns from the directory, so a caller can see at most 51 notifications.

I deliberately keep that existing quirk of the size check untouched. The task is about visibility and cancellation, not about the ceiling.

Listener code is foreign code running inside the walk, so I wrap both calls. If onApkFound throws, the exception is printed in the same way this class prints everything else. The archive stays in the list and the directory continues. Without the wrapper, the exception would fall into scanApkDirectory's catch and end that directory.

If isCancelled throws, I treat it as "not cancelled" and print the exception. That means a broken listener degrades to the old blocking behaviour rather than to a truncated result.

The listener's methods run on whatever thread executes the scan, which on the screen is a background thread. I say so in the interface's comment. A caller updating views must post back itself, and a cancel flag set from the UI thread must be safe to read from the scanning thread.

Some comments need to change so they stay true. The class header says archive scanning fills sdcardApps, and now it may also report to a listener. The scanApkDirectory comment describes its exits, and now there is a third. The old getSdcardApps comment still describes the roots correctly, and I only add that it is the listener-less form.

Take an example. Primary storage holds three archives, A, B and C, in the order the directory listing returns them, and no secondary path is set. Under the present code the screen waits for all three to be parsed and then receives the list [A, B, C].

Under the new code with no listener, it still receives [A, B, C] at the end and nothing before. With a listener that shows each item and never cancels, it sees A, then B, then C as each is parsed, and the returned list is again [A, B, C].

If that listener starts answering true right after A is reported, the next entry check returns from the directory, and the root loop then skips any remaining root. The call returns [A], and B and C are never parsed.

A test should pin down several things. The no-listener call returns the same list as before. The notification sequence equals the returned list. A listener that cancels after the first report yields a one-element list and no further notifications. A throwing onApkFound does not drop entries. Because of the finally block, a later call without a listener runs to completion even after an earlier scan was cancelled.

@@ -5,7 +5,8 @@
  * read those rows back, and the system-app lists are split by the shell's list of disabled
  * packages. Each get method caches its list in a field, and the matching request...Sizes method
  * iterates that field, so the get must run first. Sizes then arrive asynchronously through the
- * proxy, and archive scanning fills sdcardApps.
+ * proxy, and archive scanning fills sdcardApps, optionally reporting each archive to a listener that
+ * can also stop the scan early.
  */
 package com.talmelor.antivirus.appmanager.util;
 
@@ -51,6 +52,26 @@
     public static final String APPMANAGER_USER_TYPE = "APPMANAGER_USER_TYPE";
 
     /**
+     * Follows a storage scan started with getSdcardApps(SdcardScanListener). Both methods are
+     * called on the thread that runs the scan, so a caller that updates views must post back to
+     * its own thread, and a flag read by isCancelled must be safe to set from another thread.
+     */
+    public interface SdcardScanListener {
+
+        /**
+         * Called once for each archive as it is added to the result list, in the same order as
+         * the returned list.
+         */
+        void onApkFound(AppInfo appInfo);
+
+        /**
+         * Polled before each directory entry and before each storage root. Returning true ends the
+         * scan, and getSdcardApps returns the archives found up to that point.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Set only by the two-argument constructor; every size result is delivered here.
      */
     private AppManagerProxy proxy;
@@ -72,6 +93,11 @@
      * Rebuilt on each getSdcardApps call and filled during the recursive scan.
      */
     private List<AppInfo> sdcardApps;
+    /**
+     * Listener of the scan in progress, or null when the caller passed none. It is set for the
+     * length of one getSdcardApps call only.
+     */
+    private SdcardScanListener scanListener;
 
     private Context context;
 
@@ -188,7 +214,9 @@
 
     /**
      * Walks depth first. The root sits at level 1, and directories beyond apkLevels are not
-     * entered. An exception ends only the directory being listed.
+     * entered. An exception ends only the directory being listed. When the scan listener asks to
+     * stop, the current directory returns before its next entry and every enclosing directory
+     * does the same, so the walk unwinds without opening anything more.
      */
     private void scanApkDirectory(int apkLevels, String sCurDir, int curLevels) {
         if (curLevels <= apkLevels) {
@@ -198,6 +226,8 @@
                     String sLastPath = null;
                     File file = null;
                     for (String name : fileNames) {
+                        if (isScanCancelled())
+                            return;
                         sLastPath = sCurDir + "/" + name;
                         file = new File(sLastPath);
                         if (file.isDirectory()) {
@@ -212,6 +242,7 @@
                                 if (sdcardApps.size() > 50)
                                     return;
                                 sdcardApps.add(appInfo);
+                                notifyApkFound(appInfo);
                             }
                         }
                     }
@@ -219,6 +250,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * True once the listener of the current scan asks to stop. Without a listener the scan always
+     * runs to the end. A listener that throws is treated as not cancelling.
+     */
+    private boolean isScanCancelled() {
+        if (scanListener == null)
+            return false;
+        try {
+            return scanListener.isCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands a newly added archive to the listener. A failure in the listener is only printed, so
+     * it neither drops the archive from the list nor ends the directory being listed.
+     */
+    private void notifyApkFound(AppInfo appInfo) {
+        if (scanListener == null)
+            return;
+        try {
+            scanListener.onApkFound(appInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -471,9 +531,18 @@
     /**
      * Scans primary external storage and the path in SECONDARY_STORAGE, each up to ten directory
      * levels deep. When that variable is unset, building the File throws and only the primary root
-     * is scanned.
+     * is scanned. Works like getSdcardApps(SdcardScanListener) with no listener.
      */
     public List<AppInfo> getSdcardApps() {
+        return getSdcardApps(null);
+    }
+
+    /**
+     * Same scan as getSdcardApps(), but reports each archive to the listener as soon as it is
+     * added and checks the listener for cancellation as it goes. A cancelled scan returns the
+     * archives found so far. The listener may be null.
+     */
+    public List<AppInfo> getSdcardApps(SdcardScanListener listener) {
         List<File> files = new ArrayList<>();
         sdcardApps = new ArrayList<>();
         try {
@@ -485,8 +554,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < files.size(); i++) {
-            scanApkDirectory(10, files.get(i).getAbsolutePath(), 1);
+        scanListener = listener;
+        try {
+            for (int i = 0; i < files.size(); i++) {
+                if (isScanCancelled())
+                    break;
+                scanApkDirectory(10, files.get(i).getAbsolutePath(), 1);
+            }
+        } finally {
+            scanListener = null;
         }
         return sdcardApps;
     }
